The component instance factory fails with messages that give little away. When `create` or `createInstance` meets a classifier it cannot build, the message names only the class. It leaves out the classifier ID and the package the class came from, which are what actually decided the outcome.

When a factory of the wrong type is registered under this namespace, the log shows only a bare cast exception. Asking the factory for its package while it is attached to the wrong one fails the same way.

These failures should say what was found and what was expected, so a model or registration mistake can be traced.

The factory has three failure paths, and each reports less than it knows. `create` and `createInstance` switch on `getClassifierID()`, and their default branches throw an IllegalArgumentException reading "The class 'X' is not a valid classifier". `init` casts whatever the registry returns for the namespace straight to ComponentsFactory. A wrong registration surfaces as a ClassCastException that the catch block logs without comment. `getComponentsPackage` casts `getEPackage()` directly, so a factory attached to some other package throws a ClassCastException that names that package's class and ComponentsPackage but not the namespace involved.

The IllegalArgumentException from the two switches is the most important one. The switch decides purely on the classifier ID, so the ID is the fact that caused the rejection, yet the message omits it. An EClass added to the model without a matching case gets rejected with nothing but its name. So does an EClass from another package whose ID happens to fall outside 0 to 12, and the reader cannot tell which mistake it was. Including the ID and the namespace URI of the EClass's package distinguishes a missing case from a class that was handed to the wrong factory.

Both switches build the same message, so I want one place that builds the exception and both default branches throwing what it returns. A protected method taking the EClass and returning an IllegalArgumentException keeps the `throw` visible at the call site, which reads naturally inside a switch. It also keeps the compiler's definite-assignment check in `createInstance` satisfied, because the branch still ends in a throw. I keep the type IllegalArgumentException and keep the opening "The class 'X'" and the phrase "is not a valid classifier", so anything matching on those still matches.

The namespace URI is currently a literal inside `init`. The new messages quote it too, so I move it into a private static final String. It is a compile-time constant, so nothing about class initialisation order changes when `ComponentsFactory.eINSTANCE` calls `init()`. The existing comment that the key equals `ComponentsPackage.eNS_URI` stays true.

In `init`, I would rather test the registered object than rely on the catch. Holding the result of `getEFactory` as an Object and checking `instanceof ComponentsFactory` lets the right factory be returned exactly as today. A non-null object of another type gets logged through `EcorePlugin.INSTANCE.log` with a sentence naming the namespace and the offending class, and then control falls through to a new ComponentsFactoryImpl, as it already does after a failed cast. The catch block stays for failures inside the registry lookup itself, such as a package descriptor that cannot be resolved. Its comment and the comment before the final return have to be rewritten, because the cast failure no longer travels through the catch. `EMFPlugin.log` accepts any Object, and the file already calls it with an exception, so passing a string needs no new import.

For `getComponentsPackage`, an attached package that is not a ComponentsPackage is a broken state of the factory, not a bad argument. An IllegalStateException naming the package's namespace URI and class says that directly. When no package is attached, `getEPackage()` returns null and the cast passes null through today, so I keep returning null in that case rather than inventing a new failure. Callers that caught ClassCastException specifically would now see a different type. That is the deliberate change here, and the method's comment must say so.

One edge case matters inside the message builder: an EClass that is not contained in any package returns null from `getEPackage()`. The message must not dereference it, so the builder writes "no package" in that case. The EClass name can also be null for a half-built class, but string concatenation already renders that as "null", as today.

Consider an EClass named Foo with classifier ID 13 from the components package. Today `create` throws "The class 'Foo' is not a valid classifier". Afterwards it throws "The class 'Foo' (classifier ID 13, package 'http:///org/velneza/model/screens/instances/components.ecore') is not a valid classifier for the factory of 'http:///org/velneza/model/screens/instances/components.ecore'". That says plainly that the class belongs here and a case is missing. The same EClass passed to `createInstance` gives the identical text.

For a second case, suppose the registry holds some unrelated EFactory under the namespace. Today the log receives a ClassCastException and `init` returns a fresh factory. Afterwards the log receives a message naming the namespace, the registered class and the fallback, and `init` still returns a fresh factory. The value of `ComponentsFactory.eINSTANCE` therefore comes out as it does now, and the cast in `ScreenInstanceImpl` is unaffected, because the factory it works with is produced by the same unchanged `init` result.

A test should pin down four things. First, both `create` and `createInstance` reject an unknown classifier with an IllegalArgumentException whose message contains the class name, the classifier ID and the package URI. Second, an EClass with no package yields "no package" rather than a NullPointerException. Third, `init` returns a registered ComponentsFactory unchanged, and returns a new instance when something else is registered. Fourth, `getComponentsPackage` returns null when unattached and throws IllegalStateException when attached to a foreign package.

@@ -30,6 +30,12 @@
 
 public class ComponentsFactoryImpl extends EFactoryImpl implements ComponentsFactory {
   /**
+   * Namespace URI under which init looks up the registered factory; the exceptions and log
+   * entries of this factory quote it.
+   */
+  private static final String COMPONENTS_NS_URI = "http:///org/velneza/model/screens/instances/components.ecore";
+
+  /**
    * Runs during the initializer of ComponentsFactory.eINSTANCE; each further call repeats the
    * registry lookup.
    */
@@ -37,17 +43,24 @@
     try {
       // The key equals ComponentsPackage.eNS_URI, so a factory registered for that namespace takes
       // precedence over a new one.
-      ComponentsFactory theComponentsFactory = (ComponentsFactory)EPackage.Registry.INSTANCE.getEFactory("http:///org/velneza/model/screens/instances/components.ecore"); 
-      if (theComponentsFactory != null) {
-        return theComponentsFactory;
+      Object registeredFactory = EPackage.Registry.INSTANCE.getEFactory(COMPONENTS_NS_URI);
+      if (registeredFactory instanceof ComponentsFactory) {
+        return (ComponentsFactory)registeredFactory;
       }
+      // A factory of another type under this namespace is a registration mistake; it is logged
+      // by its class name, and control falls through to a new instance.
+      if (registeredFactory != null) {
+        EcorePlugin.INSTANCE.log("The factory registered for '" + COMPONENTS_NS_URI + "' is a "
+          + registeredFactory.getClass().getName() + ", not a ComponentsFactory; a new ComponentsFactoryImpl is used instead");
+      }
     }
     catch (Exception exception) {
-      // Lookup failures, including a registered factory of another type failing the cast, are
-      // logged rather than thrown, and control falls through to a new instance.
+      // Failures of the registry lookup itself are logged rather than thrown, and control falls
+      // through to a new instance.
       EcorePlugin.INSTANCE.log(exception);
     }
-    // Reached when no factory is registered or the lookup failed.
+    // Reached when no factory is registered, the registered one has another type or the lookup
+    // failed.
     return new ComponentsFactoryImpl();
   }
 
@@ -72,10 +85,10 @@
       case ComponentsPackage.MULTI_GROUP_ITEM: return (EObject)createMultiGroupItem();
       case ComponentsPackage.RADIO_BUTTON_INSTANCE: return (EObject)createRadioButtonInstance();
       case ComponentsPackage.STATIC_TEXT_INSTANCE: return (EObject)createStaticTextInstance();
-      // Any ID outside 0 to 12 has no concrete class here, so the EClass is rejected with its name
-      // in the message.
+      // Any ID outside 0 to 12 has no concrete class here, so the EClass is rejected with its name,
+      // classifier ID and package namespace in the message.
       default: 
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        throw invalidClassifier(eClass);
     }
   }
 
@@ -100,9 +113,21 @@
       case ComponentsPackage.RADIO_BUTTON_INSTANCE:   anInstance = (EObject)createRadioButtonInstance();          break;
       case ComponentsPackage.STATIC_TEXT_INSTANCE:   anInstance = (EObject)createStaticTextInstance();          break;
       default:
-        throw new IllegalArgumentException("The class '" + targetEClass.getName() + "' is not a valid classifier");
+        throw invalidClassifier(targetEClass);
     }
     return anInstance;
+  }
+
+  /**
+   * Builds the exception that create and createInstance throw for a classifier this factory cannot
+   * instantiate, naming the class, its classifier ID, the namespace of its package (or that it has
+   * none) and the namespace this factory serves.
+   */
+  protected IllegalArgumentException invalidClassifier (EClass eClass) {
+    EPackage ePackage = eClass.getEPackage();
+    String origin = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+    return new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID " + eClass.getClassifierID()
+      + ", " + origin + ") is not a valid classifier for the factory of '" + COMPONENTS_NS_URI + "'");
   }
 
   /**
@@ -178,11 +203,17 @@
   }
 
   /**
-   * Casts the EPackage this factory is attached to; the cast succeeds only if that package is a
-   * ComponentsPackage.
+   * Returns the EPackage this factory is attached to as a ComponentsPackage, or null when it is not
+   * attached; attachment to any other package throws an IllegalStateException naming that
+   * package.
    */
   public ComponentsPackage getComponentsPackage () {
-    return (ComponentsPackage)getEPackage();
+    EPackage ePackage = getEPackage();
+    if (ePackage != null && !(ePackage instanceof ComponentsPackage)) {
+      throw new IllegalStateException("The factory for '" + COMPONENTS_NS_URI + "' is attached to package '"
+        + ePackage.getNsURI() + "' (" + ePackage.getClass().getName() + "), not to a ComponentsPackage");
+    }
+    return (ComponentsPackage)ePackage;
   }
 
   /**
